The tests show that a peer which was just read is not connected again inside the cooldown. Nothing checks that this cooldown belongs to that one peer. A service that paused all reading after any upload would still pass. We need a case showing that a second nearby peer is still read and uploaded right after the first.

The cooldown test scans one peer at -85, offers its service on the GATT connection, and reports the connection. It waits until `server.connectionsOf(me)` holds one entry, then scans the same peer again at -60 and expects it to still have one BluetoothGatt. That pins the cooldown from the peer's own side only. The weak-peer test connects two different addresses, but neither of those reads ever succeeds, so neither starts a cooldown. As a result, no case covers a second peer seen while the first is cooling down. A service that kept one global timestamp instead of one per address would pass every current test.

I want a test that reads a first peer fully, waits for its upload, and then lets a second address be seen at once. Under a per-peer cooldown the second device gets its own BluetoothGatt and its identifier is uploaded, so the server ends up with two connections. Under a global cooldown the second device gets no BluetoothGatt. The `get(0)` in the test would then throw, or the wait would never see "second-id", and the test fails either way.

The scan, offer service, notify connection sequence would now appear twice. I am putting it in a small helper next to `peerCharacteristic` rather than copying it. The helper scans at -70, which the weak-peer test already shows is followed. I am leaving the existing cooldown test untouched, so its -85 threshold check stays exactly as it is. I don't rely on the order of `connectionsOf(me)`, since the uploads answer on another thread. Instead I wait until some entry carries "second-id", then assert that there are two entries in total.

Example: address ...:06 with "first-id", then ...:07 with "second-id". Today's suite has nothing to say about ...:07. With the new case, ...:07 must show one BluetoothGatt and `connectionsOf(me)` must reach size 2, with an entry carrying "second-id". The helper returns the device, so the test can check that the second peer opened exactly one connection.

@@ -136,6 +136,16 @@
         return characteristic;
     }
 
+    private BluetoothDevice read(String address, String identifier) {
+        // Sees the peer at a followed strength, offers its service and reports the connection, so
+        // the service discovers, reads and uploads the identifier.
+        BluetoothDevice peer = scanned(address, -70);
+        BluetoothGatt gatt = shadowOf(peer).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(peerCharacteristic(identifier).getService());
+        shadowOf(gatt).notifyConnection(peer.getAddress());
+        return peer;
+    }
+
     @Test
     public void startPostsTheNotificationAndAdvertisesAndScansTheServiceUuid() throws Exception {
         BluetoothForegroundService service = start();
@@ -190,6 +200,19 @@
         assertTrue(shadowOf(gatt).isClosed());
         scanned(peer, -60);
         assertEquals(1, shadowOf(peer).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void cooldownOfOnePeerDoesNotHoldBackAnother() throws Exception {
+        start();
+        read("00:00:00:00:00:06", "first-id");
+        waitFor(() -> server.connectionsOf(me).size() == 1);
+
+        // The first peer is now inside its cooldown; a second peer seen right after is still read.
+        BluetoothDevice second = read("00:00:00:00:00:07", "second-id");
+        waitFor(() -> server.connectionsOf(me).stream().anyMatch(connection -> "second-id".equals(connection.identifier)));
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        assertEquals(2, server.connectionsOf(me).size());
     }
 
     @Test
